The channel settings tests mostly check what the view models show immediately after an action, so a change that never gets stored can still pass. Restoring the order and toggling a favourite are never followed by a reload, and nothing proves that a reload drops an unsaved move, although the check of the saved order relies on that. The tests should also confirm that the restored order and both favourite toggles hold after loading again, that an unsaved move is lost on reload, that saving the TV order leaves the radio list alone, and that toggling one channel leaves other favourites unchanged.

The tests drive the view models directly and read `vm.state.value` after each step. That is right for checking what a pane shows, but it says little about what was stored. After `RestoreOrderTask` runs, the order test compares the TV ids in the state with those in `loaded` and stops. The favourites test does the same with `isFavorite` after each `ToggleFavoriteCoroutine`. If either class only updated the state and never stored the change, these assertions would pass, and a user would lose the change the next time the settings are loaded.

The check after the save is already stronger, because it runs `LoadContentCoroutine` before comparing with `moved`. Its comment explains that reloading replaces the state, so a match shows that the saved order was kept. That argument depends on a premise which no assertion tests. If a reload left a locally moved list in place, the comparison with `moved` would succeed even with a save that does nothing. I therefore want a separate case that moves a channel, does not save, reloads, and expects the order first loaded.

The simplest way to test storage is to repeat what the file already does, which is to run the load coroutine again on the same view model and read the state. Another option is to get a second view model from `koin` and load that one. It would rule out leftover state, but it proves nothing extra unless Koin hands out a new instance, and that depends on how the view models are registered. With the unsaved-move case in place, reloading the same order view model is good enough evidence. I also assume that both load coroutines read from the test backend and not from a local cache. That is probably so, but it still has to be checked.

Take TV channels with ids a, b, c. After the move and the save, the stored order is b, a, c. Suppose the restore put a, b, c into the state but left the stored order alone. The present assertion compares a, b, c with a, b, c and passes. With a second `LoadContentCoroutine` after it, the state becomes b, a, c and the comparison with `loaded.tvChannels` fails, as it should. I keep the assertion directly after the restore as well, because the pane has to show the restored order without waiting for another load.

For favourites, suppose p is already a favourite and q is the channel picked by `first { !it.isFavorite }`. Today the test looks only at q, so a toggle that made q a favourite and dropped p would go unnoticed. Comparing the whole set of favourite ids covers this: the set is p before the toggle, must be p and q after the first toggle and a reload, and must be p alone after the second toggle and a reload. A set is the right shape because the order of favourites is not what this test is about, and it also works when no channel is a favourite at the start.

The set comparison after the reload already includes the toggled channel, so I do not need to repeat the `isFavorite` check there. The existing `assertTrue` and `assertFalse` stay where they are, directly after each toggle, since they check the immediate state. A failure then tells the two problems apart: either the pane did not react, or the change was not there after loading.

The order test saves the TV order, but the assertion after that reload compares only `tvChannels`. Since the radio channels sit in the same loaded content, a save of one list could plausibly damage the other. I compare the radio names with those in `loaded` at that point, because the content has just been loaded again and no further step is needed.

The unsaved-move case has one trap. If the move silently did nothing, the reload would return the loaded order and the case would pass without testing anything. So it first asserts that the channel that was first now sits at index 1, and only then reloads. This needs at least two TV channels. With ids a, b, c, the state should show a at index 1 after the move and a, b, c again after the reload.

The header comment describes each test step by step, so it has to mention the extra reloads, the radio check, the new case and the comparison of the other favourites. No import is needed, since the assertions and coroutine classes are already in use. Only test code is affected, so nothing changes for users of the settings panes. If one of the new checks fails, the cause should be looked for in the view models or the test backend before the expectation is weakened.

@@ -2,9 +2,11 @@
  * Exercises the channel settings view models from Koin after logging in. Their coroutine and
  * action classes are called directly inside runBlocking, so each step finishes before state is
  * read. The order test loads the TV and radio lists, moves the first TV channel down one place,
- * saves, reloads to see the saved order, then restores and expects the order first loaded. The
- * favourites test toggles one non-favourite channel twice and expects it to become a favourite and
- * then not.
+ * saves, reloads to see the saved order and an unchanged radio list, then restores and expects the
+ * order first loaded, both at once and after another reload. The unsaved move test reloads without
+ * saving and expects the move to be gone. The favourites test toggles one non-favourite channel
+ * twice and expects it to become a favourite and then not. It reloads after each toggle to see that
+ * the change was kept and that the other favourites stayed as they were.
  */
 package settings
 
@@ -34,6 +36,21 @@
 @Config(application = android.app.Application::class)
 class ChannelSettingsTest : BackendKoinTest() {
     @Test
+    fun unsavedMoveIsDroppedOnReload(): Unit = runBlocking {
+        logIn()
+        val vm = koin.get<ChannelOrderViewModel>()
+        LoadContentCoroutine(vm, null).run()
+        fun shown() = (vm.state.value as Result.Success).value!!.tvChannels
+        val loaded = shown()
+        MoveChannelAction(vm, loaded.first(), 1, null).r(kotlin.Unit)
+        // The move has to show first, or the reload would have nothing to drop.
+        assertEquals(loaded.first().id, shown()[1].id)
+
+        LoadContentCoroutine(vm, null).run()
+        assertEquals(loaded.map { it.id }, shown().map { it.id })
+    }
+
+    @Test
     fun channelOrderMovesSavesAndRestores(): Unit = runBlocking {
         logIn()
         val vm = koin.get<ChannelOrderViewModel>()
@@ -51,9 +68,14 @@
         // saved order was kept, not only the local move.
         LoadContentCoroutine(vm, null).run()
         assertEquals(moved.map { it.id }, (vm.state.value as Result.Success).value!!.tvChannels.map { it.id })
+        // Only the TV order was saved, so the radio list must come back as it was.
+        assertEquals(loaded.radioChannels.map { it.name }, (vm.state.value as Result.Success).value!!.radioChannels.map { it.name })
 
         // The restored order is compared with loaded, the order from before any move.
         RestoreOrderTask(vm, ChannelType.Channel, null).run()
+        assertEquals(loaded.tvChannels.map { it.id }, (vm.state.value as Result.Success).value!!.tvChannels.map { it.id })
+        // Loading again shows that the saved order is gone too, not only the one in the state.
+        LoadContentCoroutine(vm, null).run()
         assertEquals(loaded.tvChannels.map { it.id }, (vm.state.value as Result.Success).value!!.tvChannels.map { it.id })
     }
 
@@ -63,12 +85,20 @@
         val vm = koin.get<SettingsFavoriteChannelsViewModel>()
         LoadFavoritesCoroutine(vm, null).run()
         fun shown() = ((vm.state.value as SettingsFavoriteChannelsState).channels as Result.Success).value!!
+        fun favoriteIds() = shown().filter { it.isFavorite }.map { it.id }.toSet()
+        val initialIds = favoriteIds()
         val channel = shown().first { !it.isFavorite }
         // The channel is picked as a non-favourite, so the first toggle must add it and the second
-        // must remove it.
+        // must remove it. Each reload shows that the change was kept, and comparing all favourites
+        // shows that no other channel was touched.
         ToggleFavoriteCoroutine(vm, channel.id, null).run()
         assertTrue(shown().single { it.id == channel.id }.isFavorite)
+        LoadFavoritesCoroutine(vm, null).run()
+        assertEquals(initialIds + channel.id, favoriteIds())
+
         ToggleFavoriteCoroutine(vm, channel.id, null).run()
         assertFalse(shown().single { it.id == channel.id }.isFavorite)
+        LoadFavoritesCoroutine(vm, null).run()
+        assertEquals(initialIds, favoriteIds())
     }
 }
